Asn1Time states the same rules in more than one place. The test for which objects count as a time is spelled out in the constructor that takes a value and again, branch by branch, in fromObject. The hundred-year span that uses two-digit years is written as plain numbers when a Date is converted, and once more as a bare character code in toString. Someone could change one copy and miss the other, so times would be written and read back differently. Please have each rule stated once and simplify the control flow around it. Results, messages and exceptions must stay exactly as they are.

Two separate facts are repeated in this class. The first is that a time value is either a UtcTimeObject or a GeneralizedTimeObject. The constructor taking an AsnObject says so with a doubly negated condition, and fromObject says it again with one branch per type. The second is that two-digit years stand for 1950 to 2049. The Date constructor holds that as the literals 1950 and 2049, and toString holds it as a comparison of the first character with 53.

The second repetition bothers me more, because the two halves do not look related. 53 is the character code of the digit 5, so toString puts a text starting with 0 to 4 in the 2000s and everything else in the 1900s. That is the inverse of what the Date constructor does when it cuts off the century. If someone moved the span in the constructor only, toString would put the wrong century back and nothing would complain. I want the bounds and the digit to sit together under names, with a comment saying that they must agree.

I considered computing the digit from the first year, so that only one number would remain. The arithmetic would be something like taking the tens of the year and adding the code of the zero character. It works for 1950, but it quietly assumes that the span starts on a round decade, since toString looks at one character only. Three adjacent constants are easier to read and don't pretend to a generality the comparison lacks. Writing the digit as '5' instead of 53 leaves the comparison itself identical.

For the type test, a small private method that takes an Object and answers whether it is one of the two time types serves both callers. Object is the right parameter type because one caller holds an AsnObject and the other a Provider2, and I don't need to rely on how those two relate. In fromObject the two accepting branches do the same thing apart from the cast, so they collapse into one that casts to AsnObject. That is safe: both types are already passed to the constructor taking an AsnObject, so anything that passes the test is one.

The rest of fromObject reads better with early returns. Today it overwrites its own parameter, sometimes with null, and casts at the end. I would return null and existing Asn1Time inputs first, through the same cast, then wrap a time object, then log and return null for anything else. The null check has to stay ahead of the failure branch, because that branch calls getClass on the source. CertValidity passes two sequence elements through this method for its notBefore and notAfter fields, so the same instance must still come back for an Asn1Time and the unknown case must still give null after the message.

The constructor taking a value needs care in one respect. When the type is wrong it calls Logger3.fail and then throws null, which raises a NullPointerException if the logger returns. Both statements and the comment explaining them stay. Since that path never completes normally, the assignment can move out of the else branch, and the compiler still sees the final field assigned exactly once. A null value still fails there, since instanceof is false for null in both forms of the test.

In the Date constructor the local value exists only to carry the result to the field, so each branch can assign the field directly. I thought about routing it through the other constructor, but that would add a type check to a path that has none now, and it would depend on how MessageException and EncodedGeneralizedTime are declared. Direct assignment avoids that question.

Take a date at noon UTC on 5 March 2031, with plain ASCII digits from the formatter. The text is 20310305120000Z and the year is 2031, so both the present and the new lines build a MessageException from 310305120000Z. If shortTime then gives that same text back, the first character is 3, code 51, which is below 53 and equally below '5', so toString yields 20310305120000Z either way. For midnight on 1 January 2050 the year lies outside the span in both versions, and the full 20500101000000Z goes to EncodedGeneralizedTime.

A test should pin the edges of the span: dates in 1949, 1950, 2049 and 2050, checking which kind of object is held and that toString gives the four-digit year back. For short texts, one starting with 49 must gain 20 and one starting with 50 must gain 19. For fromObject it should cover null, an existing Asn1Time returned as the same instance, each of the two time types, and an unknown type. The outcome of that last case depends on whether Logger3.fail returns, which still has to be checked before writing the assertion.

@@ -10,6 +10,11 @@
 import java.util.SimpleTimeZone;
 
 public final class Asn1Time extends Asn1Object implements ChoiceMarker {
+   // Years in this range use the two-digit year form. A two-digit year that starts with a digit
+   // below FIRST_1900S_DIGIT belongs to the 2000s, so the three values have to agree.
+   private static final int FIRST_SHORT_YEAR = 1950;
+   private static final int LAST_SHORT_YEAR = 2049;
+   private static final char FIRST_1900S_DIGIT = '5';
    public final AsnObject timeValue;
 
    /**
@@ -23,43 +28,37 @@
       format.setTimeZone(zone);
       String text = format.format(date) + "Z";
       int year = Integer.parseInt(text.substring(0, 4));
-      AsnObject value;
-      // Years 1950-2049 use the two-digit year form
-      if(year >= 1950 && year <= 2049) {
-         value = new MessageException(text.substring(2));
+      if(year >= FIRST_SHORT_YEAR && year <= LAST_SHORT_YEAR) {
+         this.timeValue = new MessageException(text.substring(2));
       } else {
-         value = new EncodedGeneralizedTime(text);
+         this.timeValue = new EncodedGeneralizedTime(text);
+      }
+   }
+
+   public Asn1Time(AsnObject value) {
+      if(!isTimeValue(value)) {
+         Logger3.fail("unknown object passed to Time");
+         // If Logger3.fail returns, throw null raises a NullPointerException, so no instance is
+         // made with another type.
+         throw null;
       }
 
       this.timeValue = value;
    }
 
-   public Asn1Time(AsnObject value) {
-      if(!(value instanceof UtcTimeObject) && !(value instanceof GeneralizedTimeObject)) {
-         Logger3.fail("unknown object passed to Time");
-         // If Logger3.fail returns, throw null raises a NullPointerException, so no instance is
-         // made with another type.
-         throw null;
-      } else {
-         this.timeValue = value;
-      }
-   }
-
    public static Asn1Time fromObject(Provider2 source) {
       // Null and existing Asn1Time inputs pass through the cast unchanged, while unknown types are
       // logged and give null.
-      if(source != null && !(source instanceof Asn1Time)) {
-         if(source instanceof UtcTimeObject) {
-            source = new Asn1Time((UtcTimeObject)source);
-         } else if(source instanceof GeneralizedTimeObject) {
-            source = new Asn1Time((GeneralizedTimeObject)source);
-         } else {
-            Logger3.fail("unknown object in factory: " + source.getClass().getName());
-            source = null;
-         }
+      if(source == null || source instanceof Asn1Time) {
+         return (Asn1Time)source;
       }
 
-      return (Asn1Time)source;
+      if(isTimeValue(source)) {
+         return new Asn1Time((AsnObject)source);
+      }
+
+      Logger3.fail("unknown object in factory: " + source.getClass().getName());
+      return null;
    }
 
    @Override
@@ -69,19 +68,16 @@
 
    @Override
    public final String toString() {
-      AsnObject value = this.timeValue;
-      if(value instanceof UtcTimeObject) {
-         String text = ((UtcTimeObject)value).shortTime();
-         // Two-digit years below 50 belong to the 2000s
-         if(text.charAt(0) < 53) {
-            text = "20" + text;
-         } else {
-            text = "19" + text;
-         }
+      if(this.timeValue instanceof UtcTimeObject) {
+         String text = ((UtcTimeObject)this.timeValue).shortTime();
+         return (text.charAt(0) < FIRST_1900S_DIGIT ? "20" : "19") + text;
+      }
 
-         return text;
-      } else {
-         return ((GeneralizedTimeObject)value).timeString();
-      }
+      return ((GeneralizedTimeObject)this.timeValue).timeString();
+   }
+
+   // The only two types that a time value may have
+   private static boolean isTimeValue(Object value) {
+      return value instanceof UtcTimeObject || value instanceof GeneralizedTimeObject;
    }
 }
